A comment carries the width, height and type of its picture, but only as raw numbers. Code that builds a comment inside the app has to write those fields directly, and a row that shows the picture must work out its own scaling and cope with a size that is missing or half filled in. We want a comment to accept its picture size and type properly. For a given amount of space, it should also tell what size to draw the picture at, whether that is a reduction, and how far decoding can be subsampled. Existing getters and parsed data must behave as today.

The comment holds three facts about its picture: imgHeight, imgType and imgWidth. The getters for height and width hand back the stored ints untouched, and the note on the fields says all three stay 0 when nothing sets them. That is the whole of the picture support: the numbers go in somehow and come out as they are.

Getting them in is the first awkward part. The setters go straight from setHeadImgUrl to setItemType with nothing for the picture in between, so a comment created in the app can only receive its dimensions through the public fields. The comment list activity does create a CommentsCompatible with the plain constructor for a comment that fails to send, so locally built instances are a real case and not a theoretical one.

Getting a usable size out is the second part. The comments adapter reads the image type and the image height from the item, and each place that draws a picture probably has to turn the raw numbers into something that fits a row. Doing that correctly means looking at both sides together, dealing with 0, and not enlarging a small picture. None of that depends on views, only on two ints the comment already owns, so the arithmetic belongs next to them.

Take a picture of 1080 by 1920 and a space of 300 by 400. Today getImgWidth gives 1080 and getImgHeight gives 1920, and the caller is on its own. If it clamps each side separately it arrives at 300 by 400, which distorts the picture. With fitImgWidth(300, 400) and fitImgHeight(300, 400) the answers are 225 and 400: the height is the tighter limit, and 1080 times 400 divided by 1920 is 225.

I put the shared calculation in one private method, fitSide, which looks at a side, its own bound, the other side and the other bound. The result is the smallest of the side itself, its bound, and the side scaled by the other bound's ratio. Width and height call it with the arguments swapped, so the two answers rest on the same rule and cannot drift apart as two handwritten formulas could. Integer division rounds down, so the proportions can be off by less than one unit, which is fine for layout.

Two limits in that method deserve care. The product of a side and a bound can pass the int range, for example 50000 times 50000, so it is taken as a long before the division. And a very thin picture can round to nothing: 10 by 8000 in the same 300 by 400 space gives a width of half a unit, which truncates to 0. A width of 0 would look the same as an unknown size, so a known picture always comes back with at least 1.

A bound of 0 or less means no limit on that side. The alternative is to treat it as no room at all, but a list commonly fixes the width and lets the height follow, and this reading lets a caller say that without inventing a huge number. With 1080 by 1920 and bounds of 300 and 0, the width is 300 and the height is 533. It does mean that a caller passing the measured width of a view before layout gets an unrestricted answer, so the comment on the method has to state the rule.

Then there is the missing size. Parsed data can leave one of the two fields at 0, and a direct write can do the same. A lone height gives no proportions, so hasImgSize asks for both sides to be above 0, and both fit methods return 0 when it says no. I prefer 0 to a made-up default such as a square, because 0 already means not set for these fields and the choice of a placeholder belongs to the row.

For writing, I take width and height together in setImgSize instead of adding two separate setters. Separate setters would make it easy to produce exactly the half-filled state that hasImgSize has to reject. If either value is 0 or negative, both are stored as 0, which also gives a plain way to clear the size on an instance that is used again. The type has no such dependency, so setImgType is an ordinary setter and stores whatever it is given; I do not know of any range to hold it to.

Knowing the drawn size answers two further questions a row tends to ask. One is whether the picture appears smaller than it is, which decides whether offering the full picture makes sense; imgShrinks answers it by comparing the fitted sides with the real ones. A 200 by 100 picture in a 300 by 400 space is left alone and the answer is false, while the 1080 by 1920 one gives true.

The other is how much of the picture has to be decoded. Loading 1080 by 1920 in order to draw 225 by 400 wastes memory in a scrolling list, and the platform's bitmap decoder takes a power of two as its sample size. imgSampleSize doubles from 1 while the next halving still leaves both sides at least as large as the fitted ones. In the example, 540 by 960 and then 270 by 480 are still enough, but 135 is below 225, so the result is 4. The loop always ends, because the fitted sides are never below 1 and the halved sides eventually reach 0.

Compatibility is mostly a matter of leaving things where they are. The two getters keep returning the raw stored values, and the fields keep their names, types and public access, so parsed data lands as before. I keep the calculated values out of get and is names, since a bean-based JSON writer could otherwise pick them up as extra properties; methods that take the bounds as arguments are safe from that anyway. If instances are kept in Java-serialized form between app versions, new public methods can alter a computed version id, and that still has to be checked.

The comments need to follow. The header gains a sentence on the paired size and the fitting, the note on the fields says that the numbers describe the picture itself and may arrive incomplete, and each raw getter points to its fitted counterpart so that nobody mistakes one for the other. The header's remark that only some fields have setters remains true, so it stays.

A test can stay in plain Java. It should pin down 1080 by 1920 into 300 by 400 as 225 by 400 with a sample size of 4, a small picture that is not enlarged, a width-only bound, the 10 by 8000 strip giving a width of 1, and sides large enough to overflow an int product. It should also write only imgHeight and expect hasImgSize to be false, both fitted sides to be 0 and the sample size to be 1, and check that setImgSize with one side at 0 clears a size that was set earlier.

@@ -3,7 +3,9 @@
  * fields, image size and type, and an attached StoryBean. As a MultiItemEntity, getItemType
  * chooses its view type in a multi-type list. Unlike Comment, itemType starts at 0 and takes
  * another value only through setItemType or the parsed data. The public fields can be read
- * directly or through getters, and only some of them have setters.
+ * directly or through getters, and only some of them have setters. The image width and height are
+ * set as a pair, and for a given space the comment works out the size to draw its picture at,
+ * whether that is a reduction, and how far the decoder can subsample it.
  */
 package com.ks.kaishustory.bean;
 
@@ -37,7 +39,9 @@
     public Boolean hasEllipsis;
     public String headImgUrl;
     /**
-     * imgHeight, imgType and imgWidth stay 0 when not set.
+     * imgHeight, imgType and imgWidth stay 0 when not set. Height and width describe the picture
+     * itself, not the size to draw it at. Parsed data may carry only one of the two, so check
+     * hasImgSize before relying on them.
      */
     public int imgHeight;
     public int imgType;
@@ -100,6 +104,14 @@
     }
 
     /**
+     * Tells whether both sides of the picture are known. Parsed data or a direct write to the
+     * fields can leave one side at 0, and such a size gives no proportions to draw by.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
      * Returns the boxed value as is, so callers get null when it was never set.
      */
     public Boolean getHasEllipsis() {
@@ -110,18 +122,75 @@
         return headImgUrl;
     }
 
+    /**
+     * The height of the picture itself, 0 when not set. fitImgHeight gives the height to draw.
+     */
     public int getImgHeight() {
         return imgHeight;
     }
 
+    /**
+     * The height to draw the picture at so that it stays within both bounds and keeps its
+     * proportions. A picture that is small enough already keeps its own height; none is enlarged.
+     * A bound of 0 or less sets no limit on that side. Returns 0 when hasImgSize is false, and
+     * at least 1 otherwise.
+     */
+    public int fitImgHeight(int maxWidth, int maxHeight) {
+        if (!hasImgSize()) {
+            return 0;
+        }
+        return fitSide(imgHeight, maxHeight, imgWidth, maxWidth);
+    }
+
     public int getImgType() {
         return imgType;
     }
 
+    /**
+     * The width of the picture itself, 0 when not set. fitImgWidth gives the width to draw.
+     */
     public int getImgWidth() {
         return imgWidth;
     }
 
+    /**
+     * The width that belongs to fitImgHeight for the same bounds, under the same rules.
+     */
+    public int fitImgWidth(int maxWidth, int maxHeight) {
+        if (!hasImgSize()) {
+            return 0;
+        }
+        return fitSide(imgWidth, maxWidth, imgHeight, maxHeight);
+    }
+
+    /**
+     * Tells whether the picture is drawn smaller than it is within these bounds, so that a row
+     * can offer the full picture only when there is more to see. False when hasImgSize is false.
+     */
+    public boolean imgShrinks(int maxWidth, int maxHeight) {
+        return hasImgSize()
+                && (fitImgWidth(maxWidth, maxHeight) < imgWidth
+                || fitImgHeight(maxWidth, maxHeight) < imgHeight);
+    }
+
+    /**
+     * How far the decoder can subsample the picture for these bounds: the largest power of two
+     * that still leaves both decoded sides at least as large as the fitted ones. Returns 1 when
+     * the picture is drawn at its own size or its size is not known.
+     */
+    public int imgSampleSize(int maxWidth, int maxHeight) {
+        if (!imgShrinks(maxWidth, maxHeight)) {
+            return 1;
+        }
+        int fitWidth = fitImgWidth(maxWidth, maxHeight);
+        int fitHeight = fitImgHeight(maxWidth, maxHeight);
+        int sample = 1;
+        while (imgWidth / 2 / sample >= fitWidth && imgHeight / 2 / sample >= fitHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public int getIsboutique() {
         return isboutique;
     }
@@ -210,6 +279,24 @@
     }
 
     /**
+     * Sets both sides of the picture together. If either is 0 or less the size counts as unknown
+     * and both are stored as 0, which also clears a size set earlier.
+     */
+    public void setImgSize(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            this.imgWidth = 0;
+            this.imgHeight = 0;
+            return;
+        }
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+    }
+
+    public void setImgType(int imgType) {
+        this.imgType = imgType;
+    }
+
+    /**
      * Changes what getItemType reports from the next call on.
      */
     public void setItemType(int itemType) {
@@ -242,4 +329,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Scales one side of the picture by the tighter of the two bounds, never upwards. The product
+     * is taken as a long because a side times a bound can pass the int range. A thin side that
+     * would round down to 0 becomes 1, since 0 stands for an unknown size.
+     */
+    private static int fitSide(int side, int maxSide, int otherSide, int maxOtherSide) {
+        long fitted = side;
+        if (maxSide > 0 && side > maxSide) {
+            fitted = maxSide;
+        }
+        if (maxOtherSide > 0 && otherSide > maxOtherSide) {
+            fitted = Math.min(fitted, (long) side * maxOtherSide / otherSide);
+        }
+        return (int) Math.max(1, fitted);
+    }
 }
